The phone helper used by the game tests can only tap keys: every key goes down and comes straight back up in the same instant. There is no way for a test to keep a direction or fire key down while the game runs for a while, or until something happens on screen, so movement and held-input behaviour cannot be tested. Tests need to hold keys for a time or until a condition is met, let go of them again, and never leave a key stuck down when a test fails or a new stage or menu is entered.

Today the helper offers one way to send input: press walks the given key codes and, for each one, calls canvas.keyPressed and then canvas.keyReleased with nothing in between. That suits the menus, where the callers press -4 a few times and then -5, or -6 to open the in-game menu. A menu probably reacts on the press event itself, so the instant release does no harm there.

In play it is different. The game almost certainly moves the player from a loop that runs frame by frame and looks at which keys are down at that moment. With press, a key is down only between two method calls on the test thread, so a frame that samples the key state will most likely never see it held. Calling press('3', '3', '3') gives three separate taps. It cannot say "keep moving for half a second" or "walk until the player reaches the enemy". Tests of movement, of continuous fire or of anything that depends on a held key cannot be written with this helper.

What I want is a small set of helpers next to press. A key can be put down without being released, and released again later. A key can be held for a fixed number of milliseconds. A key can be held until a condition becomes true, reusing the waitFor polling that already exists, so a test can say "hold this until the player has moved" with the same timeout and failure message style it uses everywhere else. The helper also has to know which keys it left down, so that anything still held can be let go in one call.

For that I keep a list of held keys, in the order they went down, as a static field beside the other static state. An ArrayList of Integer is enough and is already imported. A set would need a new import and would lose the order. Putting a key down checks the list first, so a key that is already down does not get a second keyPressed. Letting a key up only sends keyReleased for keys in the list, so a stray up never sends a release the game has not seen a press for. Releasing everything goes from the end of the list, so the last key pressed is the first one let go, the way a real thumb would lift.

The timed hold and the conditional hold both wrap their waiting in try/finally. That is the main edge case. waitFor calls fail, which throws an AssertionError when the time runs out, and Thread.sleep can be interrupted. Without finally, a failing test would leave the key down. Because the MIDlet is started once per test JVM and shared by every later test, the next test would then start with the player drifting. With finally, holdUntil("the player to move", 1000, ..., -4) still reports "timed out waiting for the player to move", and -4 is released before the error leaves the method.

press needs one adjustment so the two ways of sending keys cannot disagree. If a test holds a key and then taps the same key with press, the tap ends with keyReleased. The key is then up on the canvas but still listed as held. A later releaseAll would send a second release. So press now drops the key from the held list before tapping it. For every existing caller the list is empty, so press still sends exactly the same pressed and released pairs in the same order as before.

The other safeguard goes where tests change context. mainMenu sets screen_state to 2 and resets mainMenuIndex. play builds on mainMenu, and clearField restarts the player from the in-game menu. A key still held from an earlier test should not carry over into any of these. So mainMenu and clearField first release everything, and clearField does it before it presses -6 to open the in-game menu. When nothing is held, which is the case for every current caller, releaseAll sends no events, so these methods behave exactly as they do now. I prefer this to having each test clean up after itself, because the shared canvas is exactly where forgotten state does damage.

I considered adding a duration parameter to press itself. But press takes varargs ints, and an extra leading long would be easy to confuse with a key code at call sites like press(-6, -4). Callers also rely on its current instant tap for menu navigation. Separate names keep tapping and holding clearly apart. For several keys, hold puts all of them down together before sleeping, which also allows diagonals or "move while firing". The keys are then let go together.

For an example, take a test that wants the player to move for 500 milliseconds using key -4. Under the present lines its only option is press(-4), which produces keyPressed(-4) and keyReleased(-4) back to back on the same thread. With the new lines, hold(500, -4) produces keyPressed(-4), then half a second in which the game loop sees the key down on every frame, then keyReleased(-4). The same test failing halfway through a holdUntil leaves the held list empty again, and a following call to play(1) starts with no key down. If a test instead calls down(-4) and forgets to call up, the next mainMenu or clearField sends the single missing keyReleased(-4).

A test for this should pin down that a held key really moves something over time, for instance that holding a direction during stage 1 changes the player's position while a single press of the same key changes it far less or not at all. It should also show that after a timed-out holdUntil a later clearField leaves the player still. The existing tests need no change and should keep passing, since press, mainMenu, play and clearField send the same events as before when no key is held.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts presidentMidlet in MicroEmulator once per test JVM and sends keys to its GameCanvas. */
+/**
+ * Starts presidentMidlet in MicroEmulator once per test JVM and sends keys to its GameCanvas,
+ * either as quick taps or held down for a while.
+ */
 final class Phone {
 
 	static MIDlet midlet;
@@ -19,6 +22,8 @@
 	static final List<Byte> splashStates = new ArrayList<Byte>();
 	static boolean splashImagesLoaded;
 	static long millisToMenu;
+	/** Keys that are down on the canvas, in the order they went down. */
+	static final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	static synchronized GameCanvas start() throws InterruptedException {
 		if (canvas != null) return canvas;
@@ -41,7 +46,33 @@
 
 	static void press(int... keys) {
 		for (int key : keys) {
+			heldKeys.remove(Integer.valueOf(key));
 			canvas.keyPressed(key);
+			canvas.keyReleased(key);
+		}
+	}
+
+	/** Puts keys down without letting them go, as a thumb resting on the pad would. */
+	static void down(int... keys) {
+		for (int key : keys) {
+			if (heldKeys.contains(key)) continue;
+			canvas.keyPressed(key);
+			heldKeys.add(key);
+		}
+	}
+
+	/** Lets go of keys put down by down, hold or holdUntil; keys that are not down are left alone. */
+	static void up(int... keys) {
+		for (int key : keys) {
+			if (!heldKeys.remove(Integer.valueOf(key))) continue;
+			canvas.keyReleased(key);
+		}
+	}
+
+	/** Lets go of every key that is still down, the last one first. */
+	static void releaseAll() {
+		while (!heldKeys.isEmpty()) {
+			int key = heldKeys.remove(heldKeys.size() - 1);
 			canvas.keyReleased(key);
 		}
 	}
@@ -54,7 +85,28 @@
 		}
 	}
 
+	/** Holds the keys down together for the given time, so the game loop sees them over several frames. */
+	static void hold(long millis, int... keys) throws InterruptedException {
+		down(keys);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(keys);
+		}
+	}
+
+	/** Holds the keys down until done is true or the time runs out, then lets them go. */
+	static void holdUntil(String what, long millis, BooleanSupplier done, int... keys) throws InterruptedException {
+		down(keys);
+		try {
+			waitFor(what, millis, done);
+		} finally {
+			up(keys);
+		}
+	}
+
 	static void mainMenu() {
+		releaseAll();
 		GameCanvas.screen_state = 2;
 		canvas.mainMenuIndex = 0;
 	}
@@ -73,9 +125,11 @@
 
 	/**
 	 * Clears the field, restarts the player and holds back the next wave. It is done from the
-	 * in-game menu, where neither the game thread nor paint walks the lists.
+	 * in-game menu, where neither the game thread nor paint walks the lists. Keys still held are
+	 * let go first, so they do not carry over to the restarted player.
 	 */
 	static void clearField() throws InterruptedException {
+		releaseAll();
 		press(-6);
 		Thread.sleep(300);
 		canvas.enemies.removeAllElements();
